When the strategy sends a record to the local path and no LocalReporter can be built, ReportCore drops that record without any sign. If local reporting is enabled in the strategy, the same failure makes ReportCore's constructor throw, so SDK setup fails with it.

The two sendData overloads also create the LocalReporter differently: only the batch overload is synchronized, so concurrent single-record calls can build and start more than one local reporter.

Records bound for the local path should go out on the real-time path when local reporting is unavailable. A failed local reporter at startup should not stop the SDK. Both overloads should share one thread-safe way of choosing where a record goes.

Today ReportCore picks a reporter in each sendData overload on its own. Both ask the strategy whether the typeId/chId pair is real-time. If it is, they take realtimeReporter. If not, they take localReporter. When the chosen reporter is null they try to build and start a LocalReporter on the spot. The two copies are the same except for one thing: the batch overload is declared synchronized and the single-record overload is not.

That creates two real problems, plus a third in the constructor.

The first is the dropped record. The comment inside the batch overload says it plainly: if the LocalReporter constructor throws, report stays null and the record is dropped. Take a non-real-time record with localReporter still null and a LocalReporter constructor that throws. The catch block logs only in debug mode, the final null check skips the report call, and the record is gone. Meanwhile a working realtimeReporter is sitting in the field. Delivering the record a little differently from what the strategy prefers is clearly better than losing it.

The second is the race. The single-record sendData reads and writes localReporter without a lock. Suppose local reporting was disabled at startup and two threads each send one non-real-time record at the same moment. Both can see localReporter as null, both build a LocalReporter, and both start it. The field ends up pointing at one of them. The other keeps running with nothing referring to it and holds whatever the first record put in it. The batch overload holds the monitor, but it guards only against other batch calls, not against the single-record path. Because the field is not volatile, there is no visibility guarantee either.

The third is the constructor. When the strategy enables local reporting, it calls new LocalReporter(context) and start() with no guard. If either throws, the whole ReportCore construction fails, even though the RuleFetchThread has already been started and realtimeReporter built. ReportSdk assigns reportCore from that constructor, so a local storage failure at startup probably takes the SDK down with it. The sendData paths already tolerate a missing local reporter and create one lazily, so the constructor is stricter than the rest of the class for no good reason.

I want one place that owns the local reporter: a synchronized obtainLocalReporter. It returns the existing instance, or builds and starts one when there is none. On the same thread-safety point, I am not going to synchronize the second overload to match the first. Doing so would serialize every single-record report behind the monitor, just to protect a lazy creation that happens once. Putting the lock around creation alone fixes the race for both overloads and the constructor. It also means localReporter is only read under the lock, which settles visibility. I keep the existing semantics inside it: the new instance is assigned before start(), so if only start() throws, the reporter is kept and still gets data, as the old comment described. If the constructor throws, the helper returns null, and the next call tries again, exactly as the old code retried on every call.

On top of that sits selectReporter(typeId, chId), which both sendData overloads call. It keeps the old order. A real-time verdict takes realtimeReporter. A null at that point, whether from a non-real-time verdict or an unexpected null real-time reporter, goes to obtainLocalReporter, which mirrors the old fallback into local creation. The new step comes last: if there is still no reporter, it returns realtimeReporter. Under the old lines the non-real-time case with a failing constructor gives null and a dropped record. Under the new lines it gives realtimeReporter and report(data, sdk) is called on it. For an ordinary real-time pair nothing changes: realtimeReporter is returned right away and obtainLocalReporter is never touched. For a non-real-time pair with a healthy LocalReporter nothing changes either: the existing instance is returned.

I considered keeping the duplicated bodies and only adding the fallback to each. That would leave the race in place and keep two copies that have already drifted apart on synchronization. I also considered remembering a failed construction and never retrying, which would save repeated constructor attempts. But the old code retried on every call, and a transient failure, for example storage not yet ready, should be able to recover. So retrying stays.

With local reporter creation synchronized on its own, the batch sendData no longer needs to hold the monitor while it calls report. I am dropping synchronized from it. The single-record overload has always called report outside any lock, so the reporters probably already tolerate concurrent report calls. Holding the lock only for the batch path was protecting creation, not delivery. Both overloads are public and keep their signatures, so ReportSdk's calls compile and behave as before apart from the intended difference.

The constructor now calls obtainLocalReporter when the strategy enables local reporting, instead of constructing directly. A failure there is logged in debug mode rather than thrown. ReportCore comes up with only the real-time path, and the first local-bound record tries to create the local reporter again. That is a caller-visible change in ReportSdk's initialization: it no longer fails on a local reporter error. The task asks for exactly that. The comment that says the constructor reads the Strategy ReportSdk.initialize assigned stays true, because that line does not move.

The sendException overloads are untouched. They always go to realtimeReporter and never needed the local path. The header comment needs mending, though. It says the LocalReporter is started up front only when enabled, which is still true, but it says nothing about lazy creation or the new fallback. The Javadoc on the single-record overload points at lazy creation in the batch overload, and that creation now lives in the shared helper. The inline comment about a dropped record goes away with the code it described.

There is one trade-off to state. A record the strategy classifies as non-real-time may now be delivered in real time when local reporting is broken. That costs more immediate traffic, but only in a failure case where the old behavior was silent loss. Records are not duplicated: each call still reports through exactly one reporter.

A test should pin several things. A non-real-time record reaches the real-time reporter when LocalReporter construction fails. A later call succeeds in creating the local reporter once construction works again. Concurrent single-record and batch calls with no local reporter yield exactly one LocalReporter instance. A real-time pair never triggers local creation. Constructing ReportCore with local reporting enabled and a failing LocalReporter no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Routes records from ReportSdk to one of two delivery paths: a RealTimeReporter that is always
- * created and started, and a LocalReporter that is started up front only when the Strategy enables
- * local reporting. Construction also starts a RuleFetchThread and queues a strategy request, so
- * building a ReportCore triggers the first strategy fetch. Data calls pick the path from
- * Strategy.isRealTime for the typeId/chId pair, while exception calls always use the real-time
- * path.
+ * created and started, and a LocalReporter that is started up front when the Strategy enables
+ * local reporting and otherwise created on first use. Construction also starts a RuleFetchThread
+ * and queues a strategy request, so building a ReportCore triggers the first strategy fetch. Data
+ * calls pick the path from Strategy.isRealTime for the typeId/chId pair, while exception calls
+ * always use the real-time path. When a record is meant for the local path but no LocalReporter
+ * can be built, it is handed to the real-time path instead of being dropped.
  */
 package com.jd.amon.sdk.JdBaseReporter.core;
 
@@ -36,10 +37,51 @@
         realtimeReporter.start();
 
         if (st.isLocalReportEnabled()) {
-            localReporter = new LocalReporter(context);
-            localReporter.start();
+            obtainLocalReporter();
         }
 
+    }
+
+    /**
+     * 返回本地上报器，不存在时创建并启动。
+     * If the constructor throws, null is returned and the next call tries again; if only start()
+     * throws, the reporter was already assigned and still receives data.
+     */
+    private synchronized BaseReporter obtainLocalReporter() {
+        if (null == localReporter) {
+            try {
+                LocalReporter created = new LocalReporter(context);
+                localReporter = created;
+                created.start();
+            } catch (Exception e) {
+                if (Logger.isDebug) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        }
+        return localReporter;
+    }
+
+    /**
+     * 按策略选择上报器：实时数据使用实时上报器，其余数据使用本地上报器（不存在时创建）；
+     * 本地上报器无法创建时改用实时上报器，避免数据被丢弃。
+     */
+    private BaseReporter selectReporter(String typeId, String chId) {
+        BaseReporter report = null;
+        if (ReportSdk.getReportsdk().getStrategy().isRealTime(typeId, chId)) {
+            report = realtimeReporter;
+        }
+
+        // 没有可用的上报器时创建本地上报器
+        if (null == report) {
+            report = obtainLocalReporter();
+        }
+
+        // 本地上报器不可用时退回实时上报器
+        if (null == report) {
+            report = realtimeReporter;
+        }
+        return report;
     }
 
     /**
@@ -52,29 +94,8 @@
         }
     }
 
-    public synchronized void sendData(ArrayList<HashMap<String, String>> data, String sdk, String typeId, String chId) {
-        BaseReporter report = null;
-        if (ReportSdk.getReportsdk().getStrategy().isRealTime(typeId, chId)) {
-            report = realtimeReporter;
-        } else {
-            report = localReporter;
-        }
-
-        // 没有可用的上报器时创建本地上报器
-        if (null == report) {
-            // If the constructor throws, report stays null and this record is dropped; if only
-            // start() throws, the reporter was already assigned and still receives the data.
-            try {
-                localReporter = new LocalReporter(context);
-                report = localReporter;
-                localReporter.start();
-            } catch (Exception e) {
-                if (Logger.isDebug) {
-                    Logger.error(e.getMessage());
-                }
-            }
-
-        }
+    public void sendData(ArrayList<HashMap<String, String>> data, String sdk, String typeId, String chId) {
+        BaseReporter report = selectReporter(typeId, chId);
         if (null != report) {
             report.report(data, sdk);
         }
@@ -93,29 +114,10 @@
     }
 
     /**
-     * Same routing and lazy LocalReporter creation as the batch overload.
+     * Same routing, lazy LocalReporter creation and real-time fallback as the batch overload.
      */
     public void sendData(HashMap<String, String> data, String sdk, String typeId, String chId) {
-        BaseReporter report = null;
-        if (ReportSdk.getReportsdk().getStrategy().isRealTime(typeId, chId)) {
-            report = realtimeReporter;
-        } else {
-            report = localReporter;
-        }
-
-        // 没有可用的上报器时创建本地上报器
-        if (null == report) {
-            try {
-                localReporter = new LocalReporter(context);
-                report = localReporter;
-                localReporter.start();
-            } catch (Exception e) {
-                if (Logger.isDebug) {
-                    Logger.error(e.getMessage());
-                }
-            }
-
-        }
+        BaseReporter report = selectReporter(typeId, chId);
         if (null != report) {
             report.report(data, sdk);
         }
